The contents table stores a publication start and end for every item, but it offers no way to ask which items are published at a given moment. Each caller has to write its own range condition, and can easily lose items with no start or end, or disagree about the boundaries. Please let callers pick out the items published at a given time, and separately the items whose publication has already ended, so they can be cleaned up. A missing start or end should mean that side is open. The table layout and the stored values must stay unchanged.

The table keeps the publication range in COLUMN_CONTENT_PUB_FROM and COLUMN_CONTENT_PUB_TO, and getContentValues copies both bounds from the LocalContents as they are. Beyond the column names, nothing here helps a caller use that range. The only guidance is a comment saying that the bounds are TEXT, so SQLite compares them as strings. Anyone who wants the items that are live now has to build the condition alone, and has to notice that comment first.

The obvious condition is content_pub_from <= ? AND content_pub_to >= ?, and it goes wrong when a bound is missing. If contentPubTo is null, the put call stores NULL, and in SQL a comparison with NULL is neither true nor false. The row is then dropped without any error. The property is probably nullable, since it holds content data that need not have an end date. The column itself carries no NOT NULL constraint as far as I know, which is worth checking, but handling NULL is harmless either way.

I want the rule to live beside the column names, as one selection string for published items and one for ended items. Both fit the selection parameter of the query and delete methods on SQLiteDatabase. The alternative is to read every row and filter in Kotlin, but that repeats the range logic in each caller and loads items nobody needs. Converting the bounds to integers would make comparison safer, yet it changes the stored format and would need a migration, so I leave the columns alone.

For published items, each side becomes a bracketed pair: the bound is NULL, or it compares correctly with the given time. I treat both ends as inclusive. Take an item from "2018-04-01 00:00:00" to "2018-04-30 23:59:59" and the time "2018-04-15 12:00:00": it matches both the naive condition and the new one. Give the same item a NULL end, and the naive condition yields NULL and loses the row, while the new condition accepts it through the IS NULL branch.

For ended items, the condition is simply content_pub_to < ?. Here the NULL behaviour is what I want, because an item without an end can never have ended. The strict comparison also makes the two selections disjoint: at exactly "2018-04-30 23:59:59" the example item is still published, and it only counts as ended for a later time. An item whose start lies in the future, and whose end is not past, matches neither selection, which is right for a cleanup that must not delete upcoming content.

The published selection has two placeholders for the same time, and the ended one has a single placeholder. A caller who passes the wrong number of arguments gets a failure or an unbound value, so I add a small function for each that returns the matching array. They take the time as a String instead of a Date, because the text has to be in the format already used for the stored bounds, and this class does not define that format. Choosing one here would be a guess.

That leaves the limit the existing comment describes. With unpadded dates, "2018/4/9" sorts after "2018/4/15", because the character 9 is greater than 1, so the result would be wrong. The new strings cannot repair that, so the documentation has to state the requirement. An empty string is also not NULL: an empty end sorts before any real time, and the item would count as ended. Whether the content source ever sends one still has to be checked before a cleanup relies on this.

Existing writes are unaffected. GeoDao passes the result of getContentValues to replaceOrThrow, and that function keeps the same signature and the same puts. A test should insert rows with both bounds, with each bound NULL and with both NULL. It should then query just before, exactly on and just after each bound, and confirm that no row ever matches both selections.

@@ -3,6 +3,9 @@
  * it. A row holds the content's urls, title, message, thumbnail rect text, popup interval and
  * event numbers, publication range and an expiry value. The caller supplies the id, so rows keep
  * the ids carried by the LocalContents objects instead of ids numbered by SQLite.
+ *
+ * It also provides selections that pick rows by their publication range, together with the
+ * arguments that belong to them.
  */
 package jp.valnerio.entities.sqlite
 
@@ -26,6 +29,20 @@
         const val COLUMN_CONTENT_PUB_TO = "content_pub_to"
         const val COLUMN_CONDITIONAL_CONTENT_EXPIRES = "conditional_content_expires"
 
+        /**
+         * Selects the items published at a given time. Both bounds belong to the range, and a NULL
+         * bound leaves its side open. Use it with getPublishedSelectionArgs.
+         */
+        const val SELECTION_PUBLISHED =
+                "($COLUMN_CONTENT_PUB_FROM IS NULL OR $COLUMN_CONTENT_PUB_FROM <= ?) AND " +
+                "($COLUMN_CONTENT_PUB_TO IS NULL OR $COLUMN_CONTENT_PUB_TO >= ?)"
+
+        /**
+         * Selects the items whose publication ended before a given time. Items with a NULL end
+         * never match. Use it with getPublicationEndedSelectionArgs.
+         */
+        const val SELECTION_PUBLICATION_ENDED = "$COLUMN_CONTENT_PUB_TO < ?"
+
         fun getContentValues(local: LocalContents): ContentValues {
             val values = ContentValues()
             // local.id becomes the primary key, so inserting an item whose id is already stored
@@ -42,10 +59,32 @@
             values.put(COLUMN_CONTENT_POPUP_EVENT, local.contentPopupEvent)
             // The publication bounds go into TEXT columns, so SQLite compares them as strings.
             // Range checks done in SQL only order correctly if the stored format sorts lexically.
+            // SELECTION_PUBLISHED and SELECTION_PUBLICATION_ENDED depend on this, and they treat
+            // only NULL as a missing bound, not an empty text.
             values.put(COLUMN_CONTENT_PUB_FROM, local.contentPubFrom)
             values.put(COLUMN_CONTENT_PUB_TO, local.contentPubTo)
             values.put(COLUMN_CONDITIONAL_CONTENT_EXPIRES, local.conditionalContentExpires)
             return values
+        }
+
+        /**
+         * Returns the arguments for SELECTION_PUBLISHED.
+         *
+         * The time must be written in the same format as the stored publication bounds, because
+         * SQLite compares them as strings.
+         */
+        fun getPublishedSelectionArgs(time: String): Array<String> {
+            // One argument for the start of the range and one for its end.
+            return arrayOf(time, time)
+        }
+
+        /**
+         * Returns the arguments for SELECTION_PUBLICATION_ENDED.
+         *
+         * The time must be in the stored format here too.
+         */
+        fun getPublicationEndedSelectionArgs(time: String): Array<String> {
+            return arrayOf(time)
         }
 
         /* For Database */
